The instance counter is only useful through its Swing timer, which prints every five seconds to standard output. Nobody can ask for the report at a chosen moment, for example right after a suspected leak or at the end of a test, or send it somewhere other than the console. Types registered without active tracking never show up in any report. Their "allocated" figure cannot be read at all, since getInstanceCount only gives the uncollected instances. Callers should be able to get the full report, and each type's allocated count, whenever they want.

The class keeps, for each Class, an InstanceTrackingElement holding two figures. m_InstanceCount counts registrations minus successful ignores. m_Instances is a weakly keyed map whose size is the number of tracked instances that are still reachable. The only public reader is getInstanceCount(Class), and it returns m_Instances.size(). The only place that shows m_InstanceCount is the anonymous ActionListener behind m_Timer. That listener walks m_TypeToInstanceCounts under its lock and prints a header plus one line per actively tracked type to System.out.

This leaves three gaps. First, the report exists only on the timer's schedule. A developer chasing a leak cannot print it at the moment that matters. A test cannot capture it. Nobody can direct it to a stream other than standard output. Second, the listener skips every element whose m_ActivelyTrack is false. trackInstance starts the timer only when activelyTrack is true, so a program that registers only passive types gets no report at all. Third, the allocated count is a number the class keeps but never hands to code. getInstanceCount deliberately returns the uncollected count. Its own comment contrasts it with m_InstanceCount, yet nothing lets a caller read that count.

Here is a concrete case. An actively tracked type Foo has three instances registered, one ignored, and one collected. Today the timer prints "    class Foo allocated 2, 1 still not collected", and getInstanceCount(Foo.class) returns 1. The 2 is visible only on the console and only every five seconds. Now add a type Bar registered once with activelyTrack false. Under the present lines Bar never appears in any output, and its allocated count of 1 cannot be reached from code.

My plan is to move the report body out of the listener into a public static printReport(PrintStream out, boolean includeInactive). The listener then just calls printReport(System.out, false). The loop keeps the same shape and the same lock on m_TypeToInstanceCounts. Only the filter changes, to m_ActivelyTrack || includeInactive. Lines for passively tracked elements get the suffix " (not actively tracked)", so they can be told apart. With includeInactive false that suffix can never appear, so the periodic output stays identical: same header text, same line format, same iteration order over the WeakHashMap.

A one-argument printReport(PrintStream out) covers the common on-demand call. It passes true. Someone who asks for a report explicitly most likely wants everything the counter knows, passive types included. The timer keeps its narrower view because the activelyTrack flag exists precisely to keep some types out of the recurring noise.

For the allocated figure I add getAllocatedCount(Class). It mirrors getInstanceCount: it takes the same lock, looks up the element, and returns m_InstanceCount, or 0 when the type has no entry. The no-entry case covers both a type never tracked and a type whose entry the weak map dropped along with its Class. I considered making getInstanceCount return both numbers or switching its meaning. That would break anything relying on it today, including a test that loads this class through its own class loader and probably reads getInstanceCount reflectively, expecting 2. That call has to keep returning what it returns now, so a separate method is the compatible route.

I also considered exposing a snapshot, such as a Map from Class to counts, instead of a print method. That would mean a new public value type, and it would hand out Class keys strongly, which works against the weak keys. The report is what people actually read, and a PrintStream parameter already lets a test capture it through a ByteArrayOutputStream. Between printReport and getAllocatedCount the need is covered without a new type.

Starting or stopping the timer stays out of scope. printReport only reads the table. It does not start m_Timer and does not touch m_InstanceCount or m_Instances, so calling it has no side effect beyond the output. This matters because trackInstance decides about the timer on every call, and a report call should not become a way of switching on the five-second printing.

Locking stays as before. The timer fires on the Swing event thread, and on-demand calls come from arbitrary threads. Both now go through the same printReport body, which synchronizes on m_TypeToInstanceCounts while iterating, so neither races with trackInstance or ignoreInstance. m_Instances.size() is called under that lock just as in the listener today. The comment on m_TypeToInstanceCounts says every access, including the timer report, synchronizes on the map. I reword it to mention printReport so it stays true.

A null stream fails with a NullPointerException on the first println, before the lock is taken. That matches how trackInstance treats a null instance and is documented the same way. An empty table prints just the header line, as the timer does today when every type has been dropped.

Several comments need mending. The class header says the only output is the timer's periodic print, so it gains a sentence about the on-demand report and the allocated count. The comment on getInstanceCount compares its result with "the count". It now names getAllocatedCount, so the 1-versus-2 example points at something callers can actually invoke. The listener's comment about being declared before m_Timer stays true, and I add that it delegates to printReport. The new method needs an import of java.io.PrintStream.

With the new lines, the Foo and Bar example changes like this. getAllocatedCount(Foo.class) returns 2 and getAllocatedCount(Bar.class) returns 1. printReport(out) writes the header, "    class Foo allocated 2, 1 still not collected", and "    class Bar allocated 1, 1 still not collected (not actively tracked)", in the map's iteration order. printReport(out, false) writes only the header and the Foo line, which is exactly what the timer keeps printing to System.out. A type never tracked yields 0 from both getters.

Tests should pin down these points. getAllocatedCount and getInstanceCount diverge after an ignore plus a collection, and they agree after plain registrations. Ignoring an untracked instance leaves getAllocatedCount unchanged. printReport with includeInactive false omits passive types and never contains the suffix. The default overload includes them with the suffix. Calling printReport does not leave the timer running when only passive types were registered. Capturing output through a PrintStream over a ByteArrayOutputStream keeps those tests free of System.out.

@@ -4,11 +4,14 @@
  * are still reachable. ignoreInstance undoes a registration, and getInstanceCount reports the
  * reachable instances. The first registration with active tracking starts a repeating Swing timer
  * that prints, every five seconds to standard output, one line for each actively tracked type.
+ * The same report, optionally covering passively tracked types too, can be written to any stream
+ * on demand, and the allocated count of a type can be queried directly.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -80,7 +83,7 @@
 
   /**
    * Returns the uncollected instances rather than m_InstanceCount. After tracking 3 instances,
-   * ignoring 1 and having one collected, this returns 1 while the count is 2.
+   * ignoring 1 and having one collected, this returns 1 while getAllocatedCount returns 2.
    */
   static public int getInstanceCount(Class type)
   {
@@ -91,6 +94,59 @@
       instanceTrackingElement = m_TypeToInstanceCounts.get(type);
       return (instanceTrackingElement != null 
               ? instanceTrackingElement.m_Instances.size() : 0);
+    }
+  }
+
+  /**
+   * Returns the registrations for type minus the successful ignores, the "allocated" figure of
+   * the report. Unlike getInstanceCount, garbage collection does not lower it. A type that was
+   * never tracked, or whose entry was dropped with its Class, yields 0.
+   */
+  static public int getAllocatedCount(Class type)
+  {
+    synchronized (m_TypeToInstanceCounts)
+    {
+      InstanceTrackingElement instanceTrackingElement = 
+        m_TypeToInstanceCounts.get(type);
+      return (instanceTrackingElement != null 
+              ? instanceTrackingElement.m_InstanceCount : 0);
+    }
+  }
+
+  /**
+   * Writes the report to out right away, whether or not the timer is running, including the
+   * types that were registered without active tracking, which are marked as such.
+   */
+  static public void printReport(PrintStream out)
+  { printReport(out, true); }
+
+  /**
+   * Writes the report to out right away. With includeInactive false the output matches what the
+   * timer prints: only actively tracked types are listed. Reading the table does not start the
+   * timer. A null stream fails here with a NullPointerException.
+   */
+  static public void printReport(PrintStream out, boolean includeInactive)
+  {
+    out.println("**** DebuggingInstanceCounter Report ****");
+    
+    synchronized (m_TypeToInstanceCounts)
+    {
+      for (Map.Entry<Class, InstanceTrackingElement> entry : 
+           m_TypeToInstanceCounts.entrySet())
+      {
+        InstanceTrackingElement instanceTrackingElement =
+          entry.getValue();
+        
+        if (instanceTrackingElement.m_ActivelyTrack || includeInactive)
+        {
+          out.println("    " + entry.getKey() + " allocated " + 
+                      instanceTrackingElement.m_InstanceCount + ", " +
+                      instanceTrackingElement.m_Instances.size() +
+                      " still not collected" +
+                      (instanceTrackingElement.m_ActivelyTrack 
+                       ? "" : " (not actively tracked)"));
+        }
+      }
     }
   }
   
@@ -114,7 +170,7 @@
 
   /**
    * Weak keys let a type's entry disappear once its Class is unreachable. Every access, including
-   * the timer report, synchronizes on this map.
+   * the timer report and printReport, synchronizes on this map.
    */
   final static private WeakHashMap<Class, InstanceTrackingElement> 
     m_TypeToInstanceCounts = new WeakHashMap<Class, InstanceTrackingElement>();
@@ -123,31 +179,13 @@
       
   /**
    * Declared before m_Timer so that it is already assigned when the timer is constructed during
-   * static initialization.
+   * static initialization. It delegates to printReport, listing only actively tracked types.
    */
   static private ActionListener m_ActionListener = new ActionListener()
   {
     public void actionPerformed(ActionEvent e)
     {
-      System.out.println("**** DebuggingInstanceCounter Report ****");
-      
-      synchronized (m_TypeToInstanceCounts)
-      {
-        for (Map.Entry<Class, InstanceTrackingElement> entry : 
-             m_TypeToInstanceCounts.entrySet())
-        {
-          InstanceTrackingElement instanceTrackingElement =
-            entry.getValue();
-          
-          if (instanceTrackingElement.m_ActivelyTrack)
-          {
-            System.out.println("    " + entry.getKey() + " allocated " + 
-                               instanceTrackingElement.m_InstanceCount + ", " +
-                               instanceTrackingElement.m_Instances.size() +
-                               " still not collected");
-          }
-        }
-      }
+      printReport(System.out, false);
     }
   };
 
